Each of the four modes in the payment-outcome callback repeats exactly the same steps: the null check, reading the sale order id, and choosing between the success and fail routes. The mode switch therefore does no real work, but it looks as if it does. Any change to a route or to the saleOrderId argument has to be made four times, and the copies can quietly drift apart. I want one shared path for all modes. It must behave exactly as today for every mode value, including the exceptions thrown for a null outcome or a non-numeric id.

Right now `invoke` casts its argument to `OptionBase` and then switches on `this.mode`. Cases 0, 1 and 2 and the `default` branch each run the same sequence. First comes `it.getClass()`, which throws for a null outcome. Then the pair's second element is narrowed with `((Number)...).intValue()`. Then an `instanceof Success` test picks `"/mall/order/success/{saleOrderId}"` or `"/mall/order/fail/{saleOrderId}"`. The chosen route goes to `RouteNavigator.navigate` with `TuplesKt.to("saleOrderId", id)`, and the branch returns `Unit.INSTANCE`. The file's own header says all four modes run identical steps, and the comments in cases 1 and 2 say "The same steps as mode 0."

The problem is not a wrong result. The problem is the shape of the code. Someone reading it expects the modes to differ, checks four blocks line by line to learn that they don't, and then has to keep them identical by hand. A new route, a renamed parameter key or a different way of narrowing the id would all need four matching edits. Leaving out one branch would make one collector path navigate differently from the others, and nothing in the structure would flag it.

Each branch also holds a dead local, `WeakReference navigatorRef = RouteNavigator.navControllerRef;`, which is read and never used. It adds noise in eight places. Its only possible effect is forcing `RouteNavigator` to be initialised. The very next statement calls a static method on that same class, so that initialisation happens anyway.

I considered two milder options. One keeps the switch and stacks the labels as fallthrough (`case 0: case 1: case 2: default:`). That removes the copies but keeps a switch whose only job is to say that the mode does not matter, which is still misleading. The other maps the mode to a pair of routes, but the routes do not depend on the mode, so that would invent a distinction the code does not have. The honest shape is to drop the switch and run one sequence.

So `invoke` becomes a single straight sequence. It casts, calls `it.getClass()`, narrows the id, hands the `instanceof Success` result and the id to a small private static helper, and returns `Unit.INSTANCE`. The helper picks the route string from the boolean and calls `RouteNavigator.navigate` with `TuplesKt.to("saleOrderId", saleOrderId)`. Routes, parameter key and argument type all stay in one place. The explanatory comments from case 0 move along with the code they describe. The comment about the Pair key matching the `{saleOrderId}` placeholder moves into the helper. The comment in the default branch about mode 3 goes away, because there is no default branch left. The header comment gets a sentence saying the mode no longer selects anything.

The `mode` field stays `public final`, and the constructor keeps its `(Pair, int)` signature. The collector builds this callback with modes 0, 1, 2 and 3, and all four calls must still compile and behave as today. I keep the field rather than drop it, because other code may read it and removing it gains nothing. Since `WeakReference` is no longer used, its import goes.

The order of failures has to stay the same, so I keep the statement order. The null check still runs before the id is read. A null outcome still throws `NullPointerException` without touching the pair. A non-numeric second element still throws `ClassCastException` before any navigation. The `instanceof Success` test is still evaluated before navigation, and now it runs before the route string is built. The one small reordering concerns the dead `navControllerRef` read. It used to be the first contact with `RouteNavigator` in each branch, ahead of `TuplesKt.to`. Now the first contact is the `navigate` call itself, after `TuplesKt.to` has built the pair. Building a Kotlin pair has no link to the navigator's static state, so this is probably unobservable, but I note it.

Take mode 2 with a `Success` outcome and a pair whose second element is `Long` 42. Today case 2 narrows 42L to 42 and calls `navigate("/mall/order/success/{saleOrderId}", Pair("saleOrderId", 42))`. After the rewrite, the single path narrows to 42 and the helper receives `true` and 42, so it makes the same call. Now take a mode outside 0 to 3, say 7, with a non-`Success` `OptionBase` and `Integer` 5. Today this reaches `default`, and after the rewrite it reaches the only path. Both times the call is `navigate("/mall/order/fail/{saleOrderId}", Pair("saleOrderId", 5))`.

Truncation is unchanged. A `Long` above the int range is still narrowed by `intValue`. The comment about that stays next to the narrowing line, because fixing it is a separate decision about what the fail and success routes should accept.

A test should cover modes 0 to 3 and one out-of-range mode. Each should be run with a `Success` and with some other `OptionBase`, and the test should check the exact route string and the `saleOrderId` pair value that reach `RouteNavigator.navigate`. It should also check that a null outcome throws `NullPointerException` with no navigation recorded, and that a non-`Number` second element throws `ClassCastException` with no navigation recorded. The return value should be `Unit.INSTANCE` in every successful case.

No caller needs to change. The change is one simplification of `invoke` and everything it touches: the switch and its four copies, the dead locals, the unused import, and the comments that described the per-branch layout.

@@ -2,14 +2,13 @@
  * A completion callback that turns a payment outcome into navigation. The outcome arrives as an
  * OptionBase. A Success goes to the order success route and any other value goes to the fail
  * route, with the order id from the stored pair's second element filling the saleOrderId
- * parameter. All four modes run identical steps.
+ * parameter. All four modes run identical steps, so the mode is kept only as a record of which
+ * collector path built the callback, and one shared path serves every value of it.
  */
 package app.mall.order;
 
 import com.valdevel.util.OptionBase;
 import com.valdevel.util.Success;
-
-import java.lang.ref.WeakReference;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,67 +31,27 @@
 
    public final Object invoke(Object result) {
       OptionBase it = (OptionBase)result;
-      // Every mode opens the success or fail page for the sale order id held in the pair.
-      switch(this.mode) {
-      case 0:
-         // Throws NullPointerException for a null outcome before any navigation happens.
-         it.getClass();
-         // Any Number is narrowed with intValue, so a Long 42 gives 42, but a Long above the int
-         // range is truncated.
-         int id = ((Number)this.routeArgs.getSecond()).intValue();
-         // Only a Success instance counts as success; every other OptionBase value leads to the
-         // fail route.
-         if (it instanceof Success) {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            // TuplesKt.to builds a Pair whose key matches the {saleOrderId} placeholder in the
-            // route, so id 42 is passed as Pair("saleOrderId", 42).
-            RouteNavigator.navigate("/mall/order/success/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         } else {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/fail/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         }
+      // Every mode opens the success or fail page for the sale order id held in the pair, so the
+      // mode does not select a branch here.
+      // Throws NullPointerException for a null outcome before any navigation happens.
+      it.getClass();
+      // Any Number is narrowed with intValue, so a Long 42 gives 42, but a Long above the int
+      // range is truncated.
+      int id = ((Number)this.routeArgs.getSecond()).intValue();
+      // Only a Success instance counts as success; every other OptionBase value leads to the
+      // fail route.
+      navigateToResult(it instanceof Success, id);
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      case 1:
-         it.getClass();
-         // The same steps as mode 0.
-         id = ((Number)this.routeArgs.getSecond()).intValue();
-         if (it instanceof Success) {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/success/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         } else {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/fail/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         }
-
-         return Unit.INSTANCE;
-      case 2:
-         it.getClass();
-         // The same steps as mode 0.
-         id = ((Number)this.routeArgs.getSecond()).intValue();
-         if (it instanceof Success) {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/success/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         } else {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/fail/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         }
-
-         return Unit.INSTANCE;
-      default:
-         it.getClass();
-         // Also reached for mode 3, which the collector uses for any of its modes other than 0, 1
-         // or 2.
-         id = ((Number)this.routeArgs.getSecond()).intValue();
-         if (it instanceof Success) {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/success/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         } else {
-            WeakReference navigatorRef = RouteNavigator.navControllerRef;
-            RouteNavigator.navigate("/mall/order/fail/{saleOrderId}", TuplesKt.to("saleOrderId", id));
-         }
-
-         return Unit.INSTANCE;
-      }
+   /**
+    * Opens the success route when succeeded is true and the fail route otherwise, for the given
+    * sale order id.
+    */
+   private static void navigateToResult(boolean succeeded, int saleOrderId) {
+      String route = succeeded ? "/mall/order/success/{saleOrderId}" : "/mall/order/fail/{saleOrderId}";
+      // TuplesKt.to builds a Pair whose key matches the {saleOrderId} placeholder in the route, so
+      // id 42 is passed as Pair("saleOrderId", 42).
+      RouteNavigator.navigate(route, TuplesKt.to("saleOrderId", saleOrderId));
    }
 }
